When the questions list is refreshed again before an earlier get_issue request has answered, the answers can arrive in the wrong order, and the older one then replaces the newer list or shows its error message over it. Once a newer request has filled the list, an answer to an earlier request should be ignored, both its list and its error, so that users keep seeing the latest questions.

Each call to refreshData sends its own get_issue request on Schedulers.io() and handles the answer on the main thread. Nothing links an answer to the call that caused it: onResponse clears dataList and refills it whenever code is 0, whichever request the answer belongs to. Because srl is not read, a second call does not wait for the first or replace it. Two requests can therefore be open at once, and the order in which they finish depends on the network and the server. The last answer to arrive wins, even if its request was sent first.

Suppose the first request is answered with questions A and B, and a second one, sent a little later, with A, B and C. If the second answer arrives first, dataList holds three items, and then the late first answer clears them and leaves A and B. If the late answer carries a nonzero code instead, the list stays right, but Tu.showShort displays t.err although the refresh that matters has succeeded. With the new lines the requests are numbered 1 and 2. The answer to request 2 sets shownRequest to 2, and the answer to request 1 then returns at once because 1 is less than 2. The list keeps A, B and C, and no error appears.

I compare with the request whose answer last filled the list, not with the one sent last. Accepting only the answer to the last request would be a little simpler, but it would lose good data: if request 2 fails and request 1 succeeds afterwards, the user would be left with the old list or none at all. Since shownRequest moves only on success, request 1 is still accepted in that case. Cancelling the earlier subscription has the same drawback, and it also depends on how BaseObserver treats disposal, which would have to be checked.

The ordinary case does not change. Both numbers start at 0, so the first answer belongs to request 1 and passes the comparison. Answers that arrive in sending order always carry a number at least as high as shownRequest, so they fill the list or report their error as they do now. dataList is still changed in place, which the adapter relies on. The numbers need no locking as long as refreshData is called on the main thread, which is probably the case for a screen method, because onResponse already runs there through observeOn.

A test should hold two answers back and release them in a chosen order. Releasing the second and then the first should leave the second list in place, and a late failure of the first should show no message. It should also cover a failure of the second followed by a success of the first, where the first list must appear. Answers released in sending order should end with the second list. How a test can substitute the service behind ApiManager.instance still has to be checked.

@@ -30,6 +30,11 @@
   private var dataList = ArrayList<Common>()
   private lateinit var adapter: BaseQuickAdapter<Common, BaseViewHolder>
 
+  // Requests are numbered from 1 in the order refreshData sends them. shownRequest is the number
+  // of the request whose answer dataList holds, or 0 while no request has filled it.
+  private var lastRequest = 0
+  private var shownRequest = 0
+
   override fun setLayoutId(): Int = R.layout.activity_quests
 
   override fun initView() {
@@ -59,20 +64,29 @@
     }
   }
 
-  // srl is not read, so each call requests the whole list again.
+  // srl is not read, so each call requests the whole list again. Calls may overlap and their
+  // answers may arrive in any order, so each answer is matched to the number of its request.
   override fun refreshData(srl: Int) {
+    val request = ++lastRequest
     ApiManager.instance.service
         .users(mutableMapOf("type" to "get_issue"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : BaseObserver<Rps<Common>>(activity) {
           override fun onResponse(t: Rps<Common>, code: Int) {
+            // A newer request has already filled the list, so neither the items nor the error of
+            // this older one matter any more. A newer request that failed does not count, because
+            // the older items are then still the best ones available.
+            if (request < shownRequest) {
+              return
+            }
             // A zero code replaces the whole list, and t.data!! throws if a success response
             // carries no data; any other code keeps the current list and passes t.err to
             // Tu.showShort.
             if (code == 0) {
               dataList.clear()
               dataList.addAll(t.data!!)
+              shownRequest = request
               adapter.notifyDataSetChanged()
             } else {
               Tu.showShort(activity, t.err!!)
